The notify prompt stays up until someone taps open or close, so a caller who only wants to offer something briefly cannot do so. Let a caller give a prompt a time limit in seconds. If nobody answers in time, the prompt closes and the listener gets code 2, so that silence can be told apart from a refusal. Time should only count while the prompt has window focus. Each showing must also report at most one result; today two quick taps can report twice. Prompts without a limit should keep waiting as they do now.

Today the prompt has two ways of producing a result, and both are click handlers. The open handler calls dismiss() and then passes 1 to the listener; the close handler calls dismiss() and then passes 0. Nothing in these handlers involves time, so a prompt that is merely a passing offer sits on top of the screen until one of the two controls is tapped. A caller has no way to say that the offer lapses.

The limit has to be optional. NotificationUtils already builds the dialog with just a listener and then shows it, and that call must keep its meaning. I therefore leave the constructor alone and add a setter, setAutoCloseSeconds, to be called before showing. The field defaults to 0, and 0 or anything below it means no limit, so a prompt that never touches the setter schedules nothing.

Next is what to report on expiry. Reusing 0 would be the smallest choice, but 0 currently means that the user tapped the close icon. A caller may reasonably want to ask again later after silence, yet not after a refusal. I use 2 for expiry. Only callers who set a limit can ever receive it, so existing listeners need no new branch. The header comment spells out what the codes mean, so it has to mention this one too.

A third source of results exposes a weakness that is already there. Neither handler remembers that an answer has been given, and dismiss() probably takes effect only after the current event has been handled. If taps on open and close are both queued, the listener gets 1 and then 0 today. With a timer the same overlap could give 2 followed by 1, which makes no sense to a caller. I route all three paths through one private method, answer, which returns at once if the showing is already answered. Otherwise it marks it answered, dismisses and then reports. With the same two taps the listener now gets 1 only. The order of dismissing first and calling the listener second is kept, as is the check for a missing listener.

For the clock, the simplest thing would be a single delayed callback for the whole period. I decide against it because it would also fire while the app is in the background. If dismiss() is the usual fragment one, which the show call with a fragment manager suggests, it can throw once the state has been saved. It would also be unfair to the user, since the offer would expire unseen. Instead I post a callback every 1000 milliseconds and count a second only if the root view has window focus at that moment. Since the counter only moves with focus, the closing tick always happens while the prompt is in front.

With a limit of 5 and no interruption, the first tick comes about one second after the root is attached and leaves 4, and the fifth reaches zero and calls answer(2). If another window holds the focus during three of those ticks, the prompt closes on the eighth tick instead. Under the present handlers there is no counterpart: the prompt would still be open after either period. The precision is about one second, which is good enough for a limit given in whole seconds.

The ticking also has to stop. After a tap, or if the dialog goes away by some other route, a callback may still be waiting in the queue. Each tick first checks the answered flag and whether the root is still attached, and returns without posting again if the showing is over. So at most one leftover tick runs, and it does nothing. I keep the remaining seconds inside the Runnable rather than in the dialog, so every countdown belongs to the root it was started for.

The flag must not outlive a showing. If the same instance is shown again, initView probably runs again with a fresh view, so I clear the flag there, just before starting the countdown. Otherwise the second showing would ignore both controls. This relies on BaseDialog calling initView once for each created view before it is attached, which still has to be checked.

Tests should pin down that a prompt without a limit reports nothing by itself, that 1 and 0 still come from their controls after dismissal, and that a limit of 5 gives a single 2. They should also cover taps on both controls in one pass yielding only the first code, a tap before expiry suppressing the 2, and time without focus not counting. Showing one instance twice should give one result per showing.

@@ -1,6 +1,7 @@
 /*
  * Centred prompt with an open button and a close icon on a rounded white background. Open reports
- * code 1 and close reports code 0 to the listener. Here the dialog is dismissed before the
+ * code 1 and close reports code 0 to the listener. A prompt with a time limit reports code 2 if
+ * nobody answers in time. Each showing reports at most once. Here the dialog is dismissed before the
  * listener is called, which is the reverse of the other dialogs in this package.
  */
 package net.belrivo.cjr.android.dialog;
@@ -19,9 +20,17 @@
 public class NotifyDialog extends BaseDialog {
 
     private OnConfirmClickListener confirmListener;
+    private int autoCloseSeconds;
+    private boolean answered;
 
     public NotifyDialog(OnConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    // Closes the prompt with code 2 after this many seconds without an answer. Call it before
+    // showing the dialog. With 0 or less, the default, the prompt waits without limit.
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -38,23 +47,57 @@
         mOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the listener runs after the dialog has started
-                // closing.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(1);
-                }
+                answer(1);
             }
         });
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(0);
+                answer(0);
+            }
+        });
+
+        answered = false;
+        startAutoClose(root);
+    }
+
+    // Only the first answer of a showing counts. Dismissal comes first, so the listener runs
+    // after the dialog has started closing.
+    private void answer(int code) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(code);
+        }
+    }
+
+    // Ticks once a second and counts only the seconds in which the dialog has window focus, so
+    // the prompt never expires behind another window or in the background.
+    private void startAutoClose(final View root) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        root.postDelayed(new Runnable() {
+            private int secondsLeft = autoCloseSeconds;
+
+            @Override
+            public void run() {
+                if (answered || !root.isAttachedToWindow()) {
+                    return;
+                }
+                if (root.hasWindowFocus()) {
+                    secondsLeft--;
+                }
+                if (secondsLeft == 0) {
+                    answer(2);
+                } else {
+                    root.postDelayed(this, 1000);
                 }
             }
-        });
+        }, 1000);
     }
 
     @Override
